Equality on this value is all or nothing: when two values are unequal, a caller cannot tell whether only the status moved or the rest differs too. Let callers holding one ask whether another value matches it in everything except the status, by the same matching rules equality uses, so status-only updates can be recognised. Equality itself must give the same answers as today.

Today equals folds the status into the same condition as the first two references: `this.a == other.a()` sits in front of the null check on `b()` and the comparison of `c()`. A differing status therefore ends the comparison at once, and the false that comes back is the same false a different vf.j would give. The information that everything else agrees is never worked out, although the checks that would establish it are right there behind the status test.

A caller could rebuild the answer from the getters, but would have to know rules that are easy to get wrong: the ei.t values count only by whether they are null, the et values go through `hv.h` and not equals, and null tx values match only null ones. A second copy of those rules would drift from equals sooner or later. So I split the comparison at the status instead: `equalsIgnoringStatus` takes over the checks on the references, and equals becomes the status test followed by a call to it. The rules stay in one place.

Take two values with statuses 1 and 2 whose references all match. Under the present lines equals gives false and there is nothing further to ask. Afterwards equals still gives false, because `1 == 2` fails first, while `equalsIgnoringStatus` gives true. Now give both status 1, but let one ei.t be null and the other not: equals gives false now and later, and the new method gives false as well, so that difference is not mistaken for a status-only one. Two different non-null ei.t values do count as a match, exactly as they do in equals, and the comment on the method points to those shared rules.

The calls to `other.i()` and `other.h()` need some care. They run only after a full match, and another kind of v might do something in them, so they stay in equals, in the same order and only once the status and everything else agree. The new query does not make them. It takes a v, so null has to be dealt with; I answer false, which is what equals gives for null through its `instanceof`. One difference remains: equals stops at a differing status before it reaches `this.c.equals`, whereas the new method always gets there when the ei.t check passes, so a value built with a null vf.j would throw. That field is already dereferenced whenever statuses agree and the ei.t check passes, so I add no guard.

The method lives on this class only. Code that holds a plain v would need it declared there too, which I leave for when someone wants it. Tests should pin the status-only case in both directions, a mismatch in each reference, differing non-null ei.t values, a null argument, and equals being unchanged for each of these pairs.

@@ -96,9 +96,26 @@
         }
         if (obj instanceof v) {
             v other = (v) obj;
-            // The status must match, the ei.t values must be both null or both non-null, and the
-            // vf.j values must be equal.
-            if (this.a == other.a() && (this.b == null ? other.b() == null : other.b() != null) && this.c.equals(other.c())) {
+            if (this.a == other.a() && equalsIgnoringStatus(other)) {
+                // The results of i() and h() are ignored, and on an h both calls do nothing, so
+                // the checks above decide equality.
+                other.i();
+                other.h();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether other matches this value in everything but the status, by the same rules as
+     * equals. A null other never matches, and h() and i() are not called here.
+     */
+    public final boolean equalsIgnoringStatus(v other) {
+        if (other != null) {
+            // The ei.t values must be both null or both non-null, and the vf.j values must be
+            // equal.
+            if ((this.b == null ? other.b() == null : other.b() != null) && this.c.equals(other.c())) {
                 et maneuver = this.d;
                 // The et values are compared through hv.h rather than equals, and a null et
                 // matches only another null one.
@@ -107,10 +124,7 @@
                     if (leg == null ? other.f() == null : leg.equals(other.f())) {
                         com.google.android.libraries.navigation.internal.tx.a step = this.g;
                         if (step == null ? other.g() == null : step.equals(other.g())) {
-                            // Their results are ignored, and on an h both calls do nothing, so the
-                            // checks above decide equality.
-                            other.i();
-                            other.h();
+                            // Everything but the status has matched.
                             return true;
                         }
                     }
